The builder tests only pin part of what the wrapper carries. In the full case only three of the seven bound values are checked, so a wrong IN element or range bound would still pass. The conditions-only path (withOrder false) is only covered by a loose contains check on the empty-IN variant. Nothing shows that turning the order off leaves the WHERE part and its bindings exactly as they are. I want exact coverage of every bound value, of the conditions-only output for a full Params, and of how an empty IN list shifts the numbering of later values.

Today buildsConditionsAndOrder builds a wrapper from a full Params with withOrder true. It compares the whole SQL segment against one long literal, which is good. The value check is thinner. It asserts MPGENVAL1 as 7L, MPGENVAL2 as "%ab%" and MPGENVAL7 as 5. It says nothing about MPGENVAL3 to MPGENVAL6, the two IN elements and the two range bounds. A builder that bound the list in the wrong order, or swapped the GREATER_THAN_OR_EQUAL_TO and LESS_THAN_OR_EQUAL_TO values, would still produce the same placeholder text and pass. The map's size is not checked either, so stray extra bindings go unnoticed.

The second test covers withOrder false only through the empty-IN Params. It checks that the segment contains "AND 1 = 0 AND" and lacks "ORDER BY", but it never checks the rest of the condition text. No test builds a full Params with withOrder false and checks the result. That is the simplest statement of the option: the same WHERE part, just without the ORDER BY tail.

To cover that without copying the long literal twice, I split the expected text into two constants. CONDITIONS holds the parenthesised condition part, exactly as the first test writes it today. ORDER_BY holds " ORDER BY `updateTime` DESC,`releaseTime` ASC,`createTime` DESC,`orderNum` ASC". The first test then asserts CONDITIONS + ORDER_BY, which is the same string it compares against now, so that check is unchanged. A new test, conditionsOnlyKeepWhereAndBindings, builds new Params() with false and asserts the segment equals CONDITIONS on its own. I considered asserting the false result against the true result with the ORDER BY text cut off. A fixed expected string is clearer and matches how the file already works.

Both full-Params tests should see the same bindings, so I put the value checks in one private helper, assertFullBindings. It asserts the map has seven entries: MPGENVAL1 7L, MPGENVAL2 "%ab%", MPGENVAL3 1L, MPGENVAL4 2L, MPGENVAL5 3, MPGENVAL6 9, MPGENVAL7 5. The count follows from the segment. The highest placeholder is MPGENVAL7, and the custom SQL reuses it for both ? marks, so the CUSTOM_SQL field registers one value, not two. The ORDER BY terms carry no placeholders, so they should add nothing to the map. The boxed types follow from the fields: regionIds is List<Long>, so its elements are Long; timeStartWith, timeEndWith and now are Integer. containsEntry compares with equals, so 1L against an Integer 1 would fail. The literals have to match these types.

The empty-IN test keeps its existing contains and doesNotContain check word for word, so nothing is loosened. I add an exact comparison on top. Take Params with regionIds set to an empty list and withOrder false. The segment today is only known to contain "AND 1 = 0 AND". The expected full text is "(`regionId` = #{ew.paramNameValuePairs.MPGENVAL1} AND `title` LIKE #{ew.paramNameValuePairs.MPGENVAL2} AND 1 = 0 AND `time` >= #{ew.paramNameValuePairs.MPGENVAL3} AND `time` <= #{ew.paramNameValuePairs.MPGENVAL4} AND (`start` <= #{ew.paramNameValuePairs.MPGENVAL5} AND `end` >= #{ew.paramNameValuePairs.MPGENVAL5}))". The "1 = 0" is a literal with no placeholder, so it probably binds no value. The two IN placeholders from the full case are gone, so every later value moves up by two. The custom SQL lands on MPGENVAL5 instead of MPGENVAL7.

The bindings for that case should then number five. MPGENVAL3 should be 3, MPGENVAL4 should be 9 and MPGENVAL5 should be 5. The map should not contain 1L or 2L, because the list is empty. Pinning this shows that the builder adds no placeholder for the empty list and that the numbering stays in step with the text.

All of this rests on each build starting a fresh QueryWrapper with its own placeholder counter. The existing first test already depends on that, since its numbering starts at MPGENVAL1. The new test builds its own Params too, so the false-path wrapper should likewise start at 1 and match CONDITIONS exactly. The trailing "))" also carries over unchanged. The outer parenthesis wraps all conditions and the inner one wraps the custom SQL. The first test already shows that shape before " ORDER BY", so without the order the segment should simply end there.

Nothing in Params changes. The comment on now still says the SQL uses MPGENVAL7 twice, which stays true for the full object both tests build. The empty-IN case gets its own comment explaining that its values shift down, so that remark is not read as general. No imports are needed: QueryWrapper is already imported, and the helper only takes a QueryWrapper<Object> and calls getParamNameValuePairs as the first test does.

A reader should be able to see from these tests alone what each SearchModel type binds. They should see the order in which values are numbered, that withOrder false removes only the ORDER BY tail, and that an empty IN list costs no placeholder. Any later change to the builder that moves a value, drops one or adds an extra binding now fails one of these exact comparisons.

@@ -23,6 +23,19 @@
 import org.junit.jupiter.api.Test;
 
 class QueryWrapperBuilderTest {
+
+    /**
+     * The conditions a full Params gives, with its values bound as MPGENVAL1 to MPGENVAL7.
+     */
+    private static final String CONDITIONS = "(`regionId` = #{ew.paramNameValuePairs.MPGENVAL1}"
+            + " AND `title` LIKE #{ew.paramNameValuePairs.MPGENVAL2}"
+            + " AND `regionId` IN (#{ew.paramNameValuePairs.MPGENVAL3},#{ew.paramNameValuePairs.MPGENVAL4})"
+            + " AND `time` >= #{ew.paramNameValuePairs.MPGENVAL5} AND `time` <= #{ew.paramNameValuePairs.MPGENVAL6}"
+            + " AND (`start` <= #{ew.paramNameValuePairs.MPGENVAL7} AND `end` >= #{ew.paramNameValuePairs.MPGENVAL7}))";
+    /**
+     * The ORDER BY a full Params adds when the order is wanted.
+     */
+    private static final String ORDER_BY = " ORDER BY `updateTime` DESC,`releaseTime` ASC,`createTime` DESC,`orderNum` ASC";
 
     static class Params extends OrderlySearchParams {
         /**
@@ -64,23 +77,41 @@
     void buildsConditionsAndOrder() {
         QueryWrapper<Object> wrapper = QueryWrapperBuilder.build(new Params(), true);
 
-        assertThat(wrapper.getSqlSegment()).isEqualTo("(`regionId` = #{ew.paramNameValuePairs.MPGENVAL1}"
-                + " AND `title` LIKE #{ew.paramNameValuePairs.MPGENVAL2}"
-                + " AND `regionId` IN (#{ew.paramNameValuePairs.MPGENVAL3},#{ew.paramNameValuePairs.MPGENVAL4})"
-                + " AND `time` >= #{ew.paramNameValuePairs.MPGENVAL5} AND `time` <= #{ew.paramNameValuePairs.MPGENVAL6}"
-                + " AND (`start` <= #{ew.paramNameValuePairs.MPGENVAL7} AND `end` >= #{ew.paramNameValuePairs.MPGENVAL7}))"
-                + " ORDER BY `updateTime` DESC,`releaseTime` ASC,`createTime` DESC,`orderNum` ASC");
-        // The LIKE value is bound as %ab%, a contains match.
-        assertThat(wrapper.getParamNameValuePairs()).containsEntry("MPGENVAL1", 7L).containsEntry("MPGENVAL2", "%ab%")
-                .containsEntry("MPGENVAL7", 5);
+        assertThat(wrapper.getSqlSegment()).isEqualTo(CONDITIONS + ORDER_BY);
+        assertFullBindings(wrapper);
+    }
+
+    @Test
+    void conditionsOnlyKeepWhereAndBindings() {
+        QueryWrapper<Object> wrapper = QueryWrapperBuilder.build(new Params(), false);
+
+        // Without the order only the ORDER BY goes; the conditions and their values stay the same.
+        assertThat(wrapper.getSqlSegment()).isEqualTo(CONDITIONS);
+        assertFullBindings(wrapper);
+    }
+
+    private static void assertFullBindings(QueryWrapper<Object> wrapper) {
+        // The LIKE value is bound as %ab%, a contains match. Each IN element and each range bound
+        // gets its own value, and the custom SQL binds one value for both of its marks.
+        assertThat(wrapper.getParamNameValuePairs()).hasSize(7).containsEntry("MPGENVAL1", 7L)
+                .containsEntry("MPGENVAL2", "%ab%").containsEntry("MPGENVAL3", 1L).containsEntry("MPGENVAL4", 2L)
+                .containsEntry("MPGENVAL5", 3).containsEntry("MPGENVAL6", 9).containsEntry("MPGENVAL7", 5);
     }
 
     @Test
     void emptyInMatchesNothingAndConditionsOnlyHaveNoOrder() {
         Params params = new Params();
         params.regionIds = Collections.emptyList();
+        QueryWrapper<Object> wrapper = QueryWrapperBuilder.build(params, false);
         // The empty regionIds become 1 = 0 between the other conditions, so the query matches no
         // row.
-        assertThat(QueryWrapperBuilder.build(params, false).getSqlSegment()).contains("AND 1 = 0 AND").doesNotContain("ORDER BY");
+        assertThat(wrapper.getSqlSegment()).contains("AND 1 = 0 AND").doesNotContain("ORDER BY");
+        // 1 = 0 binds nothing, so the later values move up to MPGENVAL3 to MPGENVAL5.
+        assertThat(wrapper.getSqlSegment()).isEqualTo("(`regionId` = #{ew.paramNameValuePairs.MPGENVAL1}"
+                + " AND `title` LIKE #{ew.paramNameValuePairs.MPGENVAL2} AND 1 = 0"
+                + " AND `time` >= #{ew.paramNameValuePairs.MPGENVAL3} AND `time` <= #{ew.paramNameValuePairs.MPGENVAL4}"
+                + " AND (`start` <= #{ew.paramNameValuePairs.MPGENVAL5} AND `end` >= #{ew.paramNameValuePairs.MPGENVAL5}))");
+        assertThat(wrapper.getParamNameValuePairs()).hasSize(5).containsEntry("MPGENVAL3", 3).containsEntry("MPGENVAL4", 9)
+                .containsEntry("MPGENVAL5", 5).doesNotContainValue(1L).doesNotContainValue(2L);
     }
 }
